Several storage tab tests would still pass if the app acted on the wrong file. Test pictures all have the same size, so a thumbnail shown in another file's cell goes unnoticed. The rename test has only one file in the folder and never looks at its content. The delete test counts what the grid still lists but not which file that is. Nothing checks that copying to the phone leaves unselected files behind. Mixing up files is the worst mistake a file tab can make, so these tests should fail when it happens. Existing helpers must keep working for other tests.

The thing these tests ought to protect is identity: the file the user picked is the file that is shown, renamed, removed or copied. Reading the checks with that in mind, I find that several of them establish a quantity or an existence instead, and a mix-up between two files leaves both of those intact.

The thumbnail check is the clearest case. Every picture that put writes is created as 64 by 48, and the test waits until the thumbnail of midnight.png holds a bitmap 64 wide. That proves a picture arrived and was decoded, but not whose picture it is. If the cell tagged for midnight.png received the picture of lunch.jpg, its width would also be 64 and the wait would end happily. Asynchronous loading into grid cells is just where such a swap is likely to come from.

Colour looks like a candidate for telling pictures apart, since put already varies the green part with daysAgo. I decide against it. Neighbouring days differ by only 7, and JPEG compression at quality 90 may blur a difference that small, so I would need tolerances. Two files of the same day would have the same colour anyway. Width is an exact integer, and the present check already relies on a 64 wide picture reaching the view at 64, so a smaller one very probably arrives unscaled too.

So put gains a variant that takes the width, and the three-argument form passes 64 to it. The preview tests build on this class's helpers, so the form they may rely on has to keep its signature and its result: the same 64 by 48 picture, the same colour and the same modification time. For an .mp4 name the width has no effect, because only the eight header bytes are written.

The new thumbnail case writes wide.png at 64 and narrow.png at 52, both dated today so that they fall under one header and probably sit side by side on the screen. Suppose the two pictures are swapped. A check against a fixed 64 for wide.png would accept any ordinary picture from put, whereas now wide.png reports 52, narrow.png reports 64, and the condition never becomes true. With correct loading the values are 64 and 52 and the wait ends.

Reading the width moves into a small helper that looks the view up by its tag on every poll and gives -1 while no bitmap is there. The present test looks the view up once, before waiting. If the grid hands that view to another file in the meantime, the test would be watching the wrong cell, which is the very confusion I want to catch. The price is that a cell that never appears now ends in a failed wait instead of an immediate null pointer failure. I accept that, since the test fails either way.

The rename test puts a single IMG_1.jpg in the folder. With only one file, the app cannot pick a wrong one, so the test cannot notice if it would. Its last check is that holiday.jpg is a file, and an empty file of that name satisfies it. I add IMG_2.jpg, dated 40 days ago and 52 wide, and read the bytes of both before the tab opens. Because the widths differ, the two files cannot have equal content.

After the rename the grid must list holiday.jpg and then IMG_2.jpg. Forty days back always lies in an earlier month, so the order does not depend on how files within one day are sorted. Then holiday.jpg must hold the bytes IMG_1.jpg had, and IMG_2.jpg must still hold its own. If the app moved IMG_2.jpg onto the new name instead, the grid could never show the expected pair, and the old name would still exist on the router. The present checks that IMG_1.jpg is gone and that holiday.jpg is a file both stay.

In the delete test the router's folder is checked properly: a and b must be gone and c must exist. The grid, however, is only asked for a count of 1. If the adapter dropped c.png and b.mp4 from its list while the router deleted the right two, the count would be 1, c would exist in the folder, and the test would pass with a.jpg still on the screen. Comparing the listed names with c.png alone turns that into a failure. I leave the wait on the count as it is and put the comparison after it, so a mismatch reports the actual names instead of a timeout.

For copying, the comparison of b.mp4 with the router's bytes shows that a wanted file arrives intact, but an equality of that sort says nothing about a file that should have stayed behind. A separate case fits better than bending the existing one: two files of today, a long press on one, the copy confirmed, and then one file present with equal bytes and the other absent.

I name those two taken.mp4 and left.jpg rather than reusing a.jpg and b.mp4. The phone's external storage is probably fresh for every test, but that still has to be checked, and an absence check must not depend on it. The new case waits for the progress bar to reach 100 and the dialog to close before it looks, so it does not inspect the folder halfway through the transfer. It also takes the transfer listener off afterwards, so that callbacks do not reach into later tests.

None of this asks anything new of the app. The one assumption worth confirming when the tests run is that a long press alone leads to the same copy button and confirmation dialog as the select toggle does. The delete and rename tests already start their selections with a long press, so I expect that to hold.

@@ -80,6 +80,11 @@
 
 	/** A file of mine in the router's xcloud folder, modified daysAgo days ago at hour:00:00: a picture, or a few bytes of video. */
 	public static File put(String name, int daysAgo, int hour) throws Exception {
+		return put(name, daysAgo, hour, 64);
+	}
+
+	/** The same with a picture of the given width, which tells its thumbnail from others; a video ignores it. */
+	static File put(String name, int daysAgo, int hour, int width) throws Exception {
 		// Files go under xcloud below the router's storage; mkdirs creates that folder on the
 		// first call.
 		File file = new File(RouterDevice.get().getStorage(), "xcloud/" + name);
@@ -89,8 +94,8 @@
 				// The first eight bytes of an MP4 file: a box size of 24 and the ftyp box type.
 				out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
 			} else {
-				// A 64×48 picture; the thumbnail test waits for exactly this width.
-				Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+				// The thumbnail tests wait for exactly this width.
+				Bitmap picture = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
 				picture.eraseColor(Color.rgb(200, 7 * daysAgo, 90));
 				picture.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 			}
@@ -189,17 +194,39 @@
 		boolean yesterdayThisMonth = day(1, 0).get(Calendar.MONTH) == day(0, 0).get(Calendar.MONTH);
 		assertEquals(Arrays.asList("今天: midnight.png", (yesterdayThisMonth ? "昨天" : month(1)) + ": lunch.jpg",
 				month(70) + ": autumn.mp4"), sections(tab));
-		ImageView thumbnail = (ImageView) tab.stickyGrid.findViewWithTag(RouterDevice.MOUNT + "/xcloud/midnight.png");
 		// Thumbnails load asynchronously; a width of 64 shows the picture written by put was
 		// decoded.
-		phone.await(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 64);
+		phone.await(() -> thumbnailWidth(tab, "midnight.png") == 64);
+	}
+
+	@Test
+	public void eachThumbnailShowsThePictureOfItsOwnFile() throws Exception {
+		// Both are of today, so they share a header; only the width tells the pictures apart.
+		put("wide.png", 0, 9, 64);
+		put("narrow.png", 0, 8, 52);
+
+		StorageFragment tab = openFileTab(2);
+
+		phone.await(() -> thumbnailWidth(tab, "wide.png") == 64 && thumbnailWidth(tab, "narrow.png") == 52);
+	}
+
+	/** The width of the picture in the thumbnail of the file of that name, or -1 while it shows none. */
+	private static int thumbnailWidth(StorageFragment tab, String name) {
+		// Looked up on every call, because the grid may give a view to another file meanwhile.
+		ImageView thumbnail = (ImageView) tab.stickyGrid.findViewWithTag(RouterDevice.MOUNT + "/xcloud/" + name);
+		if (thumbnail == null || !(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
 	public void renameChangesTheFileInTheFolder() throws Exception {
-		File photo = put("IMG_1.jpg", 0, 9);
-		StorageFragment tab = openFileTab(1);
+		// The other file has another width, so the two never have equal bytes.
+		File photo = put("IMG_1.jpg", 0, 9), other = put("IMG_2.jpg", 40, 9, 52);
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
+		byte[] otherBytes = Files.readAllBytes(other.toPath());
+		StorageFragment tab = openFileTab(2);
 
 		// The long press selects the file; backButton and btn_rename then open the rename dialog,
 		// filled in with the current name.
@@ -211,10 +238,14 @@
 		name.setText("holiday.jpg");
 		confirm();
 
-		// The grid shows the new name, and the file is renamed in place in the same folder.
-		phone.await(() -> names(tab).equals(Arrays.asList("holiday.jpg")));
+		// The grid shows the new name, and the file is renamed in place in the same folder with
+		// its content; the other file keeps its name and content.
+		phone.await(() -> names(tab).equals(Arrays.asList("holiday.jpg", "IMG_2.jpg")));
 		assertFalse(photo.exists());
-		assertTrue(new File(photo.getParentFile(), "holiday.jpg").isFile());
+		File renamed = new File(photo.getParentFile(), "holiday.jpg");
+		assertTrue(renamed.isFile());
+		assertArrayEquals(photoBytes, Files.readAllBytes(renamed.toPath()));
+		assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
 	}
 
 	@Test
@@ -234,6 +265,8 @@
 		phone.await(() -> tab.listAdapter.getCount() == 1 && !tab.uploadDialog.isShowing());
 		assertFalse(a.exists() || b.exists());
 		assertTrue(c.exists());
+		// The grid must keep the same file as the folder, not just as many.
+		assertEquals(Arrays.asList("c.png"), names(tab));
 		assertEquals(View.VISIBLE, tab.uploadButton.getVisibility());
 	}
 
@@ -264,6 +297,24 @@
 		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(pictures, "b.mp4").toPath()));
 	}
 
+	@Test
+	public void copyToPhoneLeavesOutWhatIsNotSelected() throws Exception {
+		put("left.jpg", 0, 9);
+		File taken = put("taken.mp4", 0, 8);
+		StorageFragment tab = openFileTab(2);
+
+		// The long press selects only this file.
+		longPress(tab, "taken.mp4");
+		tab.addButton.performClick();
+		confirm();
+
+		phone.await(() -> tab.progressBar.getProgress() == 100 && !tab.dialogBuilder.isShowing());
+		TransferTaskManager2.removeListener(tab.fileListener);
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		assertArrayEquals(Files.readAllBytes(taken.toPath()), Files.readAllBytes(new File(pictures, "taken.mp4").toPath()));
+		assertFalse(new File(pictures, "left.jpg").exists());
+	}
+
 	private static void assertClearOfTabs(StorageFragment tab, View... controls) {
 		for (int tabId : new int[] { R.id.tabs_list, R.id.tabs_grid }) {
 			for (View control : controls) {
